Opening the competition tap screen can change the saved assignment even when the user closes it without pressing OK. When the saved list has fewer players than the screen needs, the padding entries are appended straight onto the list held by settings or gameConfig. Trimming a longer list also assumes every player index is present and can run past the end of the list. On top of that, the same load logic is written out three times. Loading should leave the stored list untouched until OK, and trimming should never run out of bounds.

Today onCreate loads its starting assignment in three nearly identical blocks, one each for "make", "modify" and the default gameConfig mode. Each block does the same work. A missing or empty saved list becomes one blank PlayerInfo per player. Otherwise it reads savedItemCount and derives nextTapIndex from the last entry's player index plus one. It then reuses, pads or trims the saved list against a target count, which is playerCount for settings and the size of gameConfig.extraItems for the default mode.

The weakness is in how the reuse and pad cases get their list. Both assign tapList = settings.getCompetitions() or gameConfig.getCompetitions(). So tapList and the stored list are the same object. In the pad case, the loop then calls tapList.add(new PlayerInfo(nextTapIndex + i, findFreeColor())), and those entries go directly into the stored list. The regrouping further down replaces tapList with a fresh per-player list, but the stored list already carries the extra entries.

This breaks what the close button promises. The close button only calls finish() and never stores anything. Still, the holder already contains players the user never confirmed. Take saved entries (0,"1"), (0,"3"), (1,"2"), a target of 3, and the user closing the screen. Under the present code the stored list ends up with four entries, (0,"1"), (0,"3"), (1,"2"), (2,"4"). Anything that later reads the stored competitions sees player 2 on tap 4. That assignment never passed the OK checks for overlap and for the tapCount limit. Under the new code the stored list still holds its three original entries after closing. The screen itself shows the same four entries regrouped into three players as before.

The trim case has a different weakness. It clears tapList and copies entries in a loop whose only stop condition is reaching the first entry whose player index equals the target. If no entry carries that index, the loop never stops and get(i) runs past the end. Saved entries (0,"1"), (2,"2") with a target of 1 show this. nextTapIndex is 3, so the trim path runs. Entry 0 has index 0 and is copied. Entry 1 has index 2, is not equal to 1, and is copied as well, although player 2 should be dropped. The next get(2) then throws. The OK check normally keeps saved lists gapless, so this should not happen through this screen. But the loop's safety rests entirely on that invariant and not on the list's own bounds.

I want one method that builds the starting flat list for all three modes. It takes the saved list, the number of blank players to create when nothing is saved, and the target player count. It always returns a new list, so the stored one is never touched. It handles the empty case itself. Otherwise it sets savedItemCount and nextTapIndex exactly as before, and it copies the entries whose player index is below the target. Then it appends players from nextTapIndex up to target minus one, each with the first free slot.

For a sorted, gapless list, copying by filter gives the same result as the old three cases. When target equals nextTapIndex, every entry is below the target and all are copied. When target is larger, all are copied and the missing players are appended. When target is smaller, the filter keeps exactly the entries the old loop kept, the run before the first entry of player target. With the gapped example and a target of 1, the filter keeps only (0,"1") and finishes inside the list. Since the pad loop starts at nextTapIndex, it adds nothing whenever the target is not above it, so one loop covers all three cases.

The default mode needs care because its empty case and its non-empty case measure against different counts. Blank entries follow playerCount, while a saved list is measured against gameConfig.extraItems.size(). That is why the method takes two counts rather than one. I also keep the read of extraItems inside the non-empty case, as it is now. An empty or missing competitions list should not start touching extraItems. It never did before, and extraItems might be unset in exactly that situation. When nothing is saved, tapListSize is passed in but never used, because the method returns its blanks first.

Reusing the padding code forces a change to findFreeColor. Today it reads tapList. During the build, the list being filled is a local one, not tapList, so the free-slot search has to look at that local list. Otherwise two new players would both get the same slot. I add an overload that takes the list to scan. The existing no-argument findFreeColor stays public and simply delegates with tapList, so any other caller gets what it gets today. The rule for new slots stays the same: the first slot from 1 to 7 that no entry uses, or "0" when all seven are taken. Each search runs after the previous append, which keeps two new players on different slots.

I considered copying only in the pad case and leaving the reuse and trim cases as they are. That would fix the visible mutation but keep three copies of the branching and the fragile trim loop. I also considered deep-copying the PlayerInfo objects. That is not needed: the regrouping only reads getPlayerIndex and getColor from the flat entries and writes into new per-player objects. A shallow copy of the list is therefore enough to keep the stored list unchanged.

Modify mode keeps its odd rule that the "modifyValue" list survives only when settings is null. When settings exists and nothing is saved, the old code cleared the passed list or made a fresh one when the extra was missing, then filled it. Now tapList is simply replaced by the method's result. The contents match, and the null check on the passed list is no longer needed, because nothing calls clear() on it. When settings is null, nothing changes and the passed list stays in place.

The public scratch fields keep their names and their meaning. savedItemCount and nextTapIndex are still written only when a saved list exists. tapListSize is still written only in the default mode and only when gameConfig holds competitions. The store on OK already passes a new list from buildTapList, so it does not need to change. The comments that describe the load path need updating, as does the comment on findFreeColor, which says it works only on tapList. The tapList field comment should also say that the list is always the screen's own.

In the default mode, a test already checks that tapList's size equals gameConfig's player count after onCreate. In its empty case that still holds, since blanks follow playerCount. Further tests should cover several points. First, after opening in "make" mode with a shorter saved list and closing, settings.getCompetitions() keeps its original size and entries. Second, the padded player receives the first free slot, and two padded players receive different slots. Third, a list with a gap in its player indexes trims without an exception. Finally, after OK the stored list is the flattened result and not the object that was loaded.

@@ -69,7 +69,8 @@
     /**
      * Flat form (one entry per tap, with a colour string) while onCreate loads it, then one entry
      * per player with a slots array after regrouping; setTapState, the OK checks and buildTapList
-     * need the per-player form.
+     * need the per-player form. It is always the screen's own list, never the one stored on
+     * settings or gameConfig, so closing without OK leaves the stored list as it was.
      */
     public List<PlayerInfo> tapList = new ArrayList<>();
     public List<PlayerProfile> gameItems = ActivityStack.getInstance().extraItems;
@@ -138,6 +139,44 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Builds the starting flat list from a saved one without changing the saved list, so the
+     * stored assignment only changes when OK is pressed. A missing or empty list gives blankCount
+     * blank entries. Otherwise the entries of players below targetCount are copied in order, and
+     * every player from the last saved index plus one up to targetCount - 1 is appended with the
+     * first free slot. Example with saved (0,"1"), (0,"3"), (1,"2"): targetCount 2 copies all
+     * three, 3 also appends (2,"4") since slots 1 to 3 are taken, and 1 keeps only player 0's two
+     * entries.
+     */
+    public List<PlayerInfo> loadSavedTaps(List<PlayerInfo> saved, int blankCount, int targetCount) {
+
+        List<PlayerInfo> items = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            for (int i = 0; i < blankCount; ++i) {
+                items.add(new PlayerInfo());
+            }
+            return items;
+        }
+
+        savedItemCount = saved.size();
+        nextTapIndex = saved.get(savedItemCount - 1).getPlayerIndex() + 1;
+
+        // Filtering by index instead of stopping at the first entry of player targetCount keeps
+        // the copy inside the list even when no entry carries that index.
+        for (int i = 0; i < savedItemCount; ++i) {
+            if (saved.get(i).getPlayerIndex() < targetCount) {
+                items.add(saved.get(i));
+            }
+        }
+
+        for (int i = nextTapIndex; i < targetCount; ++i) {
+            // The free slot is computed after the previous append so two new players get
+            // different slots; with all seven slots used the slot is "0".
+            items.add(new PlayerInfo(i, findFreeColor(items)));
+        }
+        return items;
     }
 
         public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -271,41 +310,12 @@
                 tapList = (ArrayList<PlayerInfo>)intent.getSerializableExtra("modifyValue");
         }
 
-        // The saved lists are in the flat per-tap form, sorted by player. The last entry's index
-        // plus one gives how many players were saved; a missing or empty list starts one blank
-        // entry per player.
+        // The saved lists are in the flat per-tap form, sorted by player. loadSavedTaps pads or
+        // trims a copy of them, so the stored list never changes before OK; a missing or empty
+        // list starts one blank entry per player.
         if ("make".equals(mode)) {
             if (ActivityStack.getInstance().settings != null) {
-                if (ActivityStack.getInstance().settings.getCompetitions() == null || ActivityStack.getInstance().settings.getCompetitions().isEmpty()) {
-                    tapList.clear();
-                    for (int i = 0; i < playerCount; ++i) {
-                        tapList.add(new PlayerInfo());
-                    }
-                } else {
-                    savedItemCount = ActivityStack.getInstance().settings.getCompetitions().size();
-                    nextTapIndex = ActivityStack.getInstance().settings.getCompetitions().get(savedItemCount - 1).getPlayerIndex() + 1;
-                    // Example with saved (0,"1"), (0,"3"), (1,"2"), so nextTapIndex 2: playerCount
-                    // 2 reuses the list, 3 appends (2,"4") since slots 1 to 3 are taken, and 1
-                    // keeps only player 0's two entries.
-                    if (playerCount == nextTapIndex) {
-                        tapList = ActivityStack.getInstance().settings.getCompetitions();
-                    } else if (playerCount > nextTapIndex) {
-                        tapList = ActivityStack.getInstance().settings.getCompetitions();
-                        for (int i = 0; i < playerCount - nextTapIndex; i++) {
-                            // Each added player gets the first slot no entry uses yet, computed
-                            // after the previous append so two new players get different slots;
-                            // with all seven slots used the slot is "0".
-                            tapList.add(new PlayerInfo(nextTapIndex + i, findFreeColor()));
-                        }
-                    } else {
-                        tapList.clear();
-                        // Copies entries until the first one whose player index equals
-                        // playerCount, which relies on the list being sorted by player.
-                        for (int i = 0; ActivityStack.getInstance().settings.getCompetitions().get(i).getPlayerIndex() != playerCount; ++i) {
-                            tapList.add(ActivityStack.getInstance().settings.getCompetitions().get(i));
-                        }
-                    }
-                }
+                tapList = loadSavedTaps(ActivityStack.getInstance().settings.getCompetitions(), playerCount, playerCount);
             }
         } else if (!"modify".equals(mode)) {
                 if (ActivityStack.getInstance().gameConfig != null) {
@@ -313,64 +323,21 @@
                     // values.
                     tapCount = ActivityStack.getInstance().gameConfig.getTapCount();
                     playerCount = ActivityStack.getInstance().gameConfig.getPlayerCount();
-                    if (ActivityStack.getInstance().gameConfig.getCompetitions() == null || ActivityStack.getInstance().gameConfig.getCompetitions().isEmpty()) {
-                        tapList.clear();
-                        for (int i = 0; i < playerCount; ++i) {
-                            tapList.add(new PlayerInfo());
-                        }
-                    } else {
-                        // Here the target player count is the size of gameConfig.extraItems, not
-                        // playerCount; the padding and trimming otherwise match the "make" branch.
+                    List<PlayerInfo> saved = ActivityStack.getInstance().gameConfig.getCompetitions();
+                    // Here a saved list is measured against the size of gameConfig.extraItems, not
+                    // playerCount; blank entries for a missing or empty list still follow
+                    // playerCount.
+                    if (saved != null && !saved.isEmpty()) {
                         tapListSize = ActivityStack.getInstance().gameConfig.extraItems.size();
-                        savedItemCount = ActivityStack.getInstance().gameConfig.getCompetitions().size();
-                        nextTapIndex = ActivityStack.getInstance().gameConfig.getCompetitions().get(savedItemCount - 1).getPlayerIndex() + 1;
-                        if (tapListSize == nextTapIndex) {
-                            tapList = ActivityStack.getInstance().gameConfig.getCompetitions();
-                        } else if (tapListSize > nextTapIndex) {
-                            tapList = ActivityStack.getInstance().gameConfig.getCompetitions();
-                            for (int i = 0; i < tapListSize - nextTapIndex; i++) {
-                                tapList.add(new PlayerInfo(nextTapIndex + i, findFreeColor()));
-                            }
-                        } else {
-                            tapList.clear();
-                            for (int i = 0; ActivityStack.getInstance().gameConfig.getCompetitions().get(i).getPlayerIndex() != tapListSize; ++i) {
-                                tapList.add(ActivityStack.getInstance().gameConfig.getCompetitions().get(i));
-                            }
-                        }
-                    }
+                    }
+                    tapList = loadSavedTaps(saved, playerCount, tapListSize);
                 }
         } else {
                 if (ActivityStack.getInstance().settings != null) {
-                    if (ActivityStack.getInstance().settings.getCompetitions() == null || ActivityStack.getInstance().settings.getCompetitions().isEmpty()) {
-                        // tapList is null here when the "modifyValue" extra was absent, since
-                        // getSerializableExtra then returns null, so a fresh list is made instead
-                        // of clearing.
-                        if (tapList != null) {
-                            tapList.clear();
-                        } else tapList = new ArrayList<>();
-
-                        for (int i = 0; i < playerCount; ++i) {
-                            tapList.add(new PlayerInfo());
-                        }
-                    } else {
-                        // Same padding and trimming as the "make" branch, both measured against
-                        // playerCount.
-                        savedItemCount = ActivityStack.getInstance().settings.getCompetitions().size();
-                        nextTapIndex = ActivityStack.getInstance().settings.getCompetitions().get(savedItemCount - 1).getPlayerIndex() + 1;
-                        if (playerCount == nextTapIndex) {
-                            tapList = ActivityStack.getInstance().settings.getCompetitions();
-                        } else if (playerCount > nextTapIndex) {
-                            tapList = ActivityStack.getInstance().settings.getCompetitions();
-                            for (int i = 0; i < playerCount - nextTapIndex; i++) {
-                                tapList.add(new PlayerInfo(nextTapIndex + i, findFreeColor()));
-                            }
-                        } else {
-                            tapList.clear();
-                            for (int i = 0; ActivityStack.getInstance().settings.getCompetitions().get(i).getPlayerIndex() != playerCount; ++i) {
-                                tapList.add(ActivityStack.getInstance().settings.getCompetitions().get(i));
-                            }
-                        }
-                    }
+                    // Replaces the "modifyValue" list, which is null when that extra was absent,
+                    // with a copy of the saved entries or with blank players, both measured
+                    // against playerCount as in the "make" branch.
+                    tapList = loadSavedTaps(ActivityStack.getInstance().settings.getCompetitions(), playerCount, playerCount);
             }
         }
 
@@ -424,18 +391,23 @@
 
     // first tap slot (1..7) not yet used by any entry, "0" when all are taken
     public String findFreeColor() {
-
-        // Reads every entry's colour, so it works only while tapList is still in flat form, as it
-        // is at each call in onCreate. Example: colours "1", "3", "2" mark slots 1 to 3, so the
-        // result is "4".
-        int itemSize = tapList.size();
+        return findFreeColor(tapList);
+    }
+
+    // first tap slot (1..7) not yet used by any entry of items, "0" when all are taken
+    public String findFreeColor(List<PlayerInfo> items) {
+
+        // Reads every entry's colour, so items must be in flat form, as the list built by
+        // loadSavedTaps is. Example: colours "1", "3", "2" mark slots 1 to 3, so the result is
+        // "4".
+        int itemSize = items.size();
 
         int real_idx = 0;
         int i = 0;
         int[] checkedSteps = new int[8];
 
         while (i < itemSize) {
-            checkedSteps[Integer.parseInt((tapList.get(i)).getColor())] = 1;
+            checkedSteps[Integer.parseInt((items.get(i)).getColor())] = 1;
             ++i;
         }
 
